The cart section preview hands the nested product list a live piece of the model's data, not its own snapshot. With more than three products it gets a subList view of the model's list. With three or fewer it gets the model's list itself. If the section's products change after binding, the nested list can fail or show the wrong rows: a structural change breaks the view, and a grown list shows more than the preview allows. The preview should always be a fixed copy of at most three products, taken at bind time.

Today `onBind` ends by calling `adapter.submitList` with `payload.products.subList(0, 3)` when there are more than three products, or `payload.products` otherwise. The comment above the adapter setup admits this. The first case is a view backed by the model's list, not a copy. The second is the very same list object the `CartModel` holds. The nested `DiffAdapter` probably keeps the reference it is given and reads it again whenever the RecyclerView asks for a count or an item. So the preview is only as stable as the model's list.

That list is probably not frozen. Cart sections get events routed through `EventDispatcher`, and the `CartModel` is the object bound to the comment layout, so its products can change while the row is on screen. A `subList` view does not survive a structural change to its backing list. After the model removes or appends a product, the view's next `size()` or `get()` throws `ConcurrentModificationException`, inside a layout pass. In the short-list case nothing throws, but the adapter's item count changes without any notification. RecyclerView then either reports an inconsistency or shows a fourth, fifth or later product that the preview was meant to hide.

Take five products. Today the adapter gets a three-element view. If one product is then removed from the model, the view is invalid and the next layout of the nested list crashes. With a snapshot, the adapter holds its own three-element list and keeps showing those three rows until the section is bound again. Take two products instead. Today the adapter holds the model's list. If a third is added, the nested list's count silently becomes three. With a snapshot it stays at two until rebinding, and then shows three. The cap of three still holds in every case because the copy is taken after trimming.

I want to copy the leading products into a new `ArrayList` in one small static helper, so the size rule lives in one place. The helper takes `Math.min(size, limit)` and copies `subList(0, count)`. This also covers the empty and the exactly-three cases without a branch. An empty list yields an empty copy, and an empty nested list as before. I also want to give the limit a name, `PREVIEW_LIMIT`, because it appears in the rule and in the comments.

Another option is to make the model hand out an immutable or copied list. That would touch every other reader of `products`. The hazard exists only because this delegate hands the list to an adapter that outlives the bind call, so the copy belongs here. I also considered `Collections.unmodifiableList` over the subList. It prevents writes but not the underlying modification, so it fixes nothing. The copy costs at most three element references per bind.

The helper is generic over the element type of `products`. What reaches `submitList` therefore has the same element type as today, and `DiffAdapter.submitList` should accept it exactly as it accepts the current arguments. Nothing else changes: the renderer registered, the layout manager built from the constructor's `context`, and the listener wiring all stay as they are. The trim-example comment currently describes the view-and-same-list behaviour, and the header comment says nothing of a copy, so both must be rewritten to describe the copy. I need new imports for `java.util.ArrayList` and `java.util.List`.

A test should bind sections with zero, three and five products. For each, it should check that the submitted list has `min(size, 3)` elements in model order. It should check that the submitted list is never the same instance as `payload.products`. It should also check that structurally changing `payload.products` after bind leaves the submitted list's size and contents unchanged, and that no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Renders a cart section. Each bind sets the CartModel on the comment layout, attaches an
- * EventDispatcher, and fills the nested productList with at most three of the section's products.
+ * EventDispatcher, and fills the nested productList with a copy of at most three of the section's
+ * products, so later changes to the model's list do not reach the nested adapter.
  * It uses a fresh DiffAdapter that registers only CartProductDelegate.
  */
 package app.ui.adapter;
@@ -8,6 +9,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,8 @@
 import app.listener.ItemClickListener;
 
 public final class CartSectionDelegate extends ItemRenderer {
+
+    private static final int PREVIEW_LIMIT = 3;
 
     public ItemClickListener listener;
     public Context context;
@@ -46,9 +52,10 @@
 
         final RecyclerView list = binding.productList;
 
-        // Trim example: 5 products submit subList(0, 3), a view backed by the model's list rather
-        // than a copy; 3 or fewer submit the list itself, and an empty list gives an empty nested
-        // list.
+        // Trim example: 5 products submit a new list holding the first 3; 3 or fewer submit a new
+        // list holding all of them, and an empty list gives an empty nested list. The submitted list
+        // is never the model's own list nor a view of it, so changes to the model after bind cannot
+        // break or grow the preview.
         final DiffAdapter adapter = new DiffAdapter();
         adapter.registerRenderer(new CartProductDelegate());
 
@@ -59,8 +66,17 @@
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
 
-        // only the first three products are previewed
-        adapter.submitList(payload.products.size() > 3 ? payload.products.subList(0, 3) : payload.products);
+        // only the first PREVIEW_LIMIT products are previewed, as a snapshot of the model's list
+        adapter.submitList(previewOf(payload.products));
+    }
+
+    /**
+     * Copies at most PREVIEW_LIMIT leading products into a new list, so the nested adapter holds
+     * neither the model's list nor a subList view that a later structural change would invalidate.
+     */
+    private static <T> List<T> previewOf(List<T> products) {
+        final int count = Math.min(products.size(), PREVIEW_LIMIT);
+        return new ArrayList<>(products.subList(0, count));
     }
 
 }
